The login form is fragile around the saved server list. When the stored list has fewer than four '#'-terminated entries, building the form throws part-way through. The four address fields are then never added, and the user sees only the banner. Go! also saves whatever was typed without checking it. An address containing '#' shifts every later entry when the list is read back, and an empty address is useless for connecting. The form should always fill all four fields from whatever was saved, using the default address for anything missing. It should also refuse to connect with an empty address or one containing '#', explain why, and ignore stray spaces around addresses.

Today jbInit reads the saved list with Tools.getServer and, when a '#' appears past index 0, walks it by hand. It takes the text before the first '#' for the first field. Then, three times over, it cuts the string after the separator, looks for the next '#', and takes the text before it. Nothing checks the later indexOf calls. If a separator is missing, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception ends jbInit, the constructor only prints it, and the four append calls at the end never run. The form is left with the banner and the commands but no fields at all.

Take a stored value of "10.0.0.1#10.0.0.2". The first indexOf gives 8, so the first field becomes "10.0.0.1". The remainder "10.0.0.2" has no '#', so the second slice throws and the user gets an empty-looking login screen. The form writes complete lists itself, but the record store can hold anything: an older format, a truncated write. The reader should not be this brittle.

The other half of the problem is on the writing side. commandAction joins the four field strings, with '#' after each, straight into Tools.setServer and passes them on to CommThread. Suppose the first field holds "a#b" and the others "x", "y", "z". The stored list is then "a#b#x#y#z#", and the next form reads back "a", "b", "x", "y", with "z" gone. An empty first field produces "#..." with indexOf 0, which the existing rule treats as no saved list, so all four fields fall back to the defaults. Either way, what was saved is not what comes back. An empty address also cannot be connected to, so starting a CommThread with one only leads to a failed connection and a fresh form.

I want to fix both sides so that the list round-trips. The stored format itself must stay exactly as it is: entries terminated by '#', which CommThread's Turn methods probably also split on. So the change only makes the reader tolerant and the writer careful. Neither gets a new format.

For reading, I replace the four copied slices with one helper, fillServers, that walks the four fields as an array. It keeps a start index and looks for the next '#' from there. When there is none, it takes the rest of the string as the entry. Once the string is used up, it gives each remaining field the default address. I keep the existing rule that only a '#' past index 0 counts as a saved list, because loadDB writes "0" for an empty store and the comment documents that case. Such a value becomes an empty list, so every field gets the default, just as the old else branch did. With "10.0.0.1#10.0.0.2" the new reader fills "10.0.0.1" and "10.0.0.2", then "127.0.0.1" twice, and the appends always run. A complete list "a#b#c#d#" still gives a, b, c, d. A list with more than four entries still yields its first four, as before. An empty entry in the middle, as in "a##c#d#", still comes back as an empty string for the second field.

The default address is now needed in the helper, so I give it a constant, DEFAULT_SERVER, rather than repeat the literal. I leave the TextField initialisers alone. They are overwritten in jbInit anyway, and touching them would not serve the fix.

I considered guarding each existing indexOf with its own if. That would mean four near-identical blocks, each needing its own fallback, and it is exactly the duplication that let three branches go unchecked. A single loop has one rule for every position, and it is shorter.

For writing, I add checkServer, which trims a field's text, puts the trimmed text back into the field, and returns a reason when the value is empty or contains '#'. Otherwise it returns null. The reason uses the field's own label, so the user sees which field is at fault. commandAction checks the four fields in order and stops at the first problem. It then shows the message in a StringItem under the fields and returns before deleteAll. That keeps the form, the fields and the Go! command in place for correction. A boolean records whether the message item is already on the form, so repeated failures update the text instead of appending a second item. I reset that flag after deleteAll, since the item is gone from the form at that point.

I use a StringItem on the form instead of an Alert. Showing an Alert needs the Display, which lives in iViewer and is not something this form touches today. An inline message needs only the new import and stays next to the fields it refers to.

Trimming is a small change that callers will notice. " 10.0.0.1 " is now saved and passed to CommThread as "10.0.0.1", and the field shows the trimmed value. Since spaces around an address can only hurt a connection attempt, that is the wanted behaviour, and I state it in the task. The exit branch, the removal of Go! after a valid press, the gauge and the joined format all stay as they are. The header comment gets a line about the check, because it currently says Go! simply saves and connects.

Some edge cases remain. A first field made only of spaces trims to empty and is rejected, so "#..." can no longer be produced by the form itself. A saved list that starts with '#' from elsewhere still falls to defaults, as before. Text longer than the fields' 64-character limit is outside this change, just as it was before.

A test should pin down three things. A form built over a stored short list such as "10.0.0.1#10.0.0.2" has four fields showing 10.0.0.1, 10.0.0.2, 127.0.0.1 and 127.0.0.1. A stored "0" gives four defaults. Pressing Go! with "a#b" in a field leaves the form showing the fields and a message, and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Login screen that fills four server address fields from the record store and, on Go!, saves them
- * and starts a CommThread for the first. While it connects, the form shows only a running gauge;
+ * Login screen that fills four server address fields from the record store and, on Go!, checks,
+ * saves them and starts a CommThread for the first; an empty field or one holding '#' keeps the
+ * form up with a message instead. While it connects, the form shows only a running gauge;
  * if the connection fails, CommThread puts a fresh LoginForm on screen.
  */
 import javax.microedition.lcdui.Command;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class LoginForm extends Form implements CommandListener {
@@ -28,6 +30,10 @@
     private String sserver;
     private Gauge CntGauge = new Gauge("Connecting",false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
     private Command CmdGo = new Command("Go!", Command.SCREEN, 1);
+
+    private static final String DEFAULT_SERVER = "127.0.0.1";
+    private StringItem ErrMsg = new StringItem(null, "");
+    private boolean ErrShown = false;
 
     public LoginForm() {
         super("Login");
@@ -57,39 +63,55 @@
 
         Tools.loadDB();
         sserver = Tools.getServer();
-        // A '#' past index 0 means a list was saved; the "0" loadDB writes for an empty store, or
-        // an empty string, falls to the defaults below.
-        int pos = sserver.indexOf("#");
-        if (pos > 0) {
-          SrvAddBox1.setString(sserver.substring(0, pos));
-
-          // Server2.
-          sserver = sserver.substring(pos + 1, sserver.length());
-          pos = sserver.indexOf("#");
-          SrvAddBox2.setString(sserver.substring(0, pos));
-
-         // Server3.
-          sserver = sserver.substring(pos + 1, sserver.length());
-          pos = sserver.indexOf("#");
-          SrvAddBox3.setString(sserver.substring(0, pos));
-
-          // Server4.
-          sserver = sserver.substring(pos + 1, sserver.length());
-          pos = sserver.indexOf("#");
-          SrvAddBox4.setString(sserver.substring(0, pos));
-        }
-        else {
-          SrvAddBox1.setString("127.0.0.1");
-          SrvAddBox2.setString("127.0.0.1");
-          SrvAddBox3.setString("127.0.0.1");
-          SrvAddBox4.setString("127.0.0.1");
-        }
+        fillServers(sserver);
 
         append(SrvAddBox1);
         append(SrvAddBox2);
         append(SrvAddBox3);
         append(SrvAddBox4);
 }
+
+    /**
+     * Splits a saved list into the four fields. A '#' past index 0 means a list was saved; the
+     * "0" loadDB writes for an empty store, or an empty string, gives the defaults. Text after
+     * the last '#' counts as one more entry, and fields a short list does not reach get the
+     * default, so every field is always filled.
+     */
+    private void fillServers(String list)
+    {
+        TextField[] boxes = { SrvAddBox1, SrvAddBox2, SrvAddBox3, SrvAddBox4 };
+        if (list.indexOf("#") <= 0)
+            list = "";
+        int start = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            String entry = DEFAULT_SERVER;
+            if (start < list.length())
+            {
+                int pos = list.indexOf("#", start);
+                if (pos < 0)
+                    pos = list.length();
+                entry = list.substring(start, pos);
+                start = pos + 1;
+            }
+            boxes[i].setString(entry);
+        }
+    }
+
+    /**
+     * Trims the field and returns why it cannot be saved, or null if it can. The list is stored
+     * with '#' after each entry, so an entry holding '#' would not read back into its field.
+     */
+    private String checkServer(TextField box)
+    {
+        String value = box.getString().trim();
+        box.setString(value);
+        if (value.length() == 0)
+            return box.getLabel() + "is empty";
+        if (value.indexOf("#") >= 0)
+            return box.getLabel() + "must not contain '#'";
+        return null;
+    }
 
     public void commandAction(Command command, Displayable displayable) {
          if (command.getCommandType()==Command.EXIT) 
@@ -98,7 +120,23 @@
          // Go! is removed so a second press cannot start another connection while the gauge runs.
          if(command == CmdGo) 
          {
+             String problem = checkServer(SrvAddBox1);
+             if (problem == null) problem = checkServer(SrvAddBox2);
+             if (problem == null) problem = checkServer(SrvAddBox3);
+             if (problem == null) problem = checkServer(SrvAddBox4);
+             if (problem != null)
+             {
+                 ErrMsg.setText(problem);
+                 if (!ErrShown)
+                 {
+                     append(ErrMsg);
+                     ErrShown = true;
+                 }
+                 return;
+             }
+
              deleteAll();
+             ErrShown = false;
              append(CntGauge);
              removeCommand(CmdGo);
 
